The result handling in the two background tasks of the enrollment screen is harder to follow than it needs to be. The header handler re-checks a payload it has already checked and fetches the server list repeatedly. The submit handler repeats the same toast in every branch of a switch that really has only one special case. Tidy both so the real decisions stand out, with no change in behaviour.

Two handlers carry noise. In `LoadHeadTask.handleResult`, the outer condition already requires `result.getResult() != null`, and `data` is assigned from that same call. The inner conditions still test `data != null` twice, and `getServerItemBeanList()` is called three times in one condition and assignment. In `SubmitApplyTask.handleResult`, a switch on `result.getCode()` has two arms. Both call `showToast(result.getMsg())`, and only `case 0` goes on to post the EventBus message and finish. Someone reading either handler has to check the repeated pieces to confirm they really are the same, which hides the one decision each handler makes.

For the header, I drop the redundant `data != null` tests and read the server list once into a local `List<ServerItemBean>`. That local compiles, because the present code already assigns the same value to `serverList`. I keep the option list as repeated calls rather than a local, because the element type of `getOptionList()` only shows up through `setHint`, and guessing it would be fragile. I keep `size() > 0` rather than `isEmpty()` so the checks read the same as today. For the submit handler, the toast moves out in front and the switch becomes a single `if (result.getCode() == 0)` that posts `INVITE_ENROLL` and calls `finish()`. I could have pulled the shared try/catch of both `doInBackground` methods into a common base task. That would add a new type and touch how `ApplyTaskStarter` builds `LoadHeadTask`, which is more than this cleanup is worth.

Order and outcomes have to stay exactly the same. On success, the toast still comes first, then the event post, then `finish()`. The comment about posting before finish stays, because `AccountListFragment` reloads on that event. A null result still returns early with no toast. An empty or missing server list still leaves `serverList` as it was, and the option field still becomes visible only for a non-empty option list.

Two examples. A submit result with code 0 and message "ok" shows "ok", posts the event and closes the screen, both today and afterwards. Code 3 with message "dup" shows "dup" and keeps the screen open, both ways. A header with code 0, an option list of ["Region"] and an empty server list makes the option field visible with hint "Region" and keeps the existing `serverList` in both versions.

A test should cover a success submit and a failing submit: a toast each time, and an event post plus finish only for code 0. It should also cover a header with options but no servers, and a header with servers, to confirm that `serverList` is replaced only in the second case. The `showContent`/`showRetry` split also needs pinning, and it does not change.

@@ -224,16 +224,15 @@
 
                 // The option field becomes visible only with a non-empty option list. Only the
                 // first option is used, as the hint.
-                if ((data != null) && (data.getOptionList() != null) && (data.getOptionList().size() > 0)) {
+                if ((data.getOptionList() != null) && (data.getOptionList().size() > 0)) {
                     optionEdit.setVisibility(View.VISIBLE);
                     optionEdit.setHint(data.getOptionList().get(0));
                 }
 
-                if ((data != null) && (data.getServerItemBeanList() != null)
-                        && (data.getServerItemBeanList().size() > 0)) {
-                    // An empty or missing server list keeps the current list rather than clearing
-                    // it.
-                    serverList = data.getServerItemBeanList();
+                // An empty or missing server list keeps the current list rather than clearing it.
+                List<ServerItemBean> servers = data.getServerItemBeanList();
+                if ((servers != null) && (servers.size() > 0)) {
+                    serverList = servers;
                 }
                 loadingHelper.showContent();
             } else {
@@ -290,17 +289,12 @@
                 return;
             }
 
-            switch (result.getCode()) {
-                case 0:
-                    showToast(result.getMsg());
-                    // The event is posted before finish so that subscribers such as
-                    // AccountListFragment can restart their list from the first page.
-                    EventBus.getDefault().post(new EventMessage<>(EventType.INVITE_ENROLL));
-                    finish();
-                    break;
-                default:
-                    showToast(result.getMsg());
-                    break;
+            showToast(result.getMsg());
+            if (result.getCode() == 0) {
+                // The event is posted before finish so that subscribers such as
+                // AccountListFragment can restart their list from the first page.
+                EventBus.getDefault().post(new EventMessage<>(EventType.INVITE_ENROLL));
+                finish();
             }
         }
     }
